The background session check can end up running several times at once. Every call to StartCheckThread starts another polling thread, and both the account screen and the main screen call it. Returning to either screen adds one more poller, each asking the server every ten seconds. Once started, a poller can never be stopped, and when the server says the session is over, the open activities are closed from that background thread. Starting the check should leave exactly one poller running. Callers need a StopCheckThread call to end it. Closing the activities should happen on the main thread.

Today StartCheckThread builds a new Thread around an anonymous Runnable, stores it in t and starts it, with no look at what t held before. The comment on the method says as much: each call replaces t without stopping a previous one. The only callers are the account activity and the main activity, and both call it. So as soon as the user passes through both screens, or comes back to one of them, two or more loops are running. Each reads the saved user ID, posts a login check, and sleeps for 10000 ms. IsThreadAlive only reports on the latest thread, so it cannot show that older ones are still polling.

There is also no way to stop a poller from outside. The loop runs until the saved user ID drops to 0 or below, or until the server answers USER_NOT_FOUND or IS_LOGGED_OUT. Interrupting the thread would not help either. The sleep is wrapped in catch (Exception e) with an empty body, so an interrupt is swallowed and the loop goes on as if nothing happened. Nothing ever calls interrupt anyway, because the thread is not reachable once t has been replaced.

The end of the run method has a third problem. When shouldTerminate is set, it calls finishAffinity on AppSession.acc_activity or AppSession.main_activity directly from the polling thread. Activity methods are meant to be called on the main thread. Closing the screens from a worker thread races with whatever the UI is doing at that moment.

Here is a concrete case. The main activity calls StartCheckThread, then the user opens the account screen, which calls it again. Under the current lines there are now two threads. The server receives two POST_CheckLogin calls for the same user and device roughly every ten seconds, and t points only at the second thread. Under the new lines, the second call sees that the thread in t is alive and returns. One thread keeps polling, and IsThreadAlive returns true for it.

The fix I want keeps the shape of the existing code instead of replacing it with an executor or a timer. I considered a scheduled executor, but that would move the whole loop, its break conditions and its comments into a different structure, and the loop logic itself is fine. The real gaps are in the lifecycle around it: starting, stopping and finishing. I make t volatile and let it mean "the one check thread that is allowed to run". A new private helper, isCurrentCheckThread, compares Thread.currentThread() with t. The loop condition becomes while (isCurrentCheckThread()) instead of while (true). Stopping a thread is then just clearing t and interrupting the old thread. That thread sees on its next check that it is no longer the current one, and it leaves without touching any activity.

StartCheckThread now takes a private lock object. If IsThreadAlive reports a living thread it returns, otherwise it stores a fresh thread in t and starts it. The lock matters because the activities and any later caller can reach this from different threads. Without it, two callers could both see no live thread and both start one. I use a dedicated lock object rather than synchronizing the method. getInstance is already a static synchronized method, and I do not want the poller's start and stop to share a monitor with anything else. The thread itself is built by a new private createCheckThread. That keeps the anonymous Runnable at its current indentation, so the loop body stays as it is apart from the lines that actually change.

StopCheckThread is new, public and named in the file's existing PascalCase style next to StartCheckThread and IsThreadAlive, because callers will have to call it by name. It clears t and interrupts the thread that was stored there, under the same lock. If nothing was running, it does nothing. After a stop, IsThreadAlive returns false straight away, even if the old thread is still finishing a network call. That is deliberate: the old thread can no longer act, so it should not count as the running poller. A following StartCheckThread may then start a new thread while the old one winds down, and only the new one can close activities.

A stop request can arrive at three points in the loop, and each needs its own handling. If it arrives during the sleep, the InterruptedException now ends the wait early. The catch is narrowed from Exception to InterruptedException, which is the only checked exception sleep throws, and the loop condition then fails. If it arrives during POST_CheckLogin, the call may or may not react to the interrupt, depending on how Services performs it; that probably cannot be relied on. So right after the call returns I check isCurrentCheckThread again and break before looking at resp.Status. That way a stopped poller never turns a late reply into closed screens. If the interrupt flag is still set when the next sleep begins, sleep throws at once and the loop condition ends the thread.

The user ID handling stays as it is. The ID is still reread every pass, and when it is 0 or less the loop still sleeps once and then ends, so that comment remains true. A thread that ends this way stays in t, but it is no longer alive. The next StartCheckThread therefore replaces it, which matches what callers get today when they start the check after logging in.

For the session-over case, the closing moves into a private finishOpenActivities method. It keeps the same order and the same comment: acc_activity first, main_activity only if that is null. It runs through a Handler bound to Looper.getMainLooper(), created as a field initializer. The application object is constructed on the main thread, so the handler is valid from the start. Before posting, the thread checks isCurrentCheckThread once more, so a stop that lands between the reply and the post still prevents the closing. Reading AppSession's fields inside the posted runnable also means the choice of activity is made on the main thread at the moment of closing, not earlier on the worker.

The second example is the logout path. The server answers IS_LOGGED_OUT. Under the current lines, the polling thread calls acc_activity.finishAffinity() itself, if that activity is set. Under the new lines, the loop breaks with shouldTerminate true, the thread confirms it is still current, and it posts to the main handler. finishOpenActivities then calls finishAffinity on the same activity from the main thread. A USER_NOT_FOUND answer is handled identically. A null reply, or any other status, still keeps polling.

The ten-second pause becomes a named constant, CHECK_INTERVAL_MS, with the same value of 10000 ms, so the polling rate the server sees does not change. The field comment on t was true only of the old behaviour, so I rewrite it to describe the single-poller rule. IsThreadAlive reads t once into a local, because t is now volatile and can be cleared between the null test and the isAlive call. Nothing about the Volley queue, the image loader or the Parse setup is involved, and the existing StartCheckThread call sites compile unchanged.

A test should pin down four things. First, two calls to StartCheckThread in a row leave one alive thread, and IsThreadAlive returns true. Second, StopCheckThread makes IsThreadAlive false immediately, and the old thread ends within a short time instead of after a full interval. Third, with a stubbed reply of IS_LOGGED_OUT, finishOpenActivities runs on the main looper. Fourth, a stop issued while the stubbed POST_CheckLogin is blocking results in no activity being finished once the call returns.

@@ -9,6 +9,8 @@
 package gr.drarano.request.manager;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
@@ -39,9 +41,26 @@
 
 
     /**
-     * Holds only the most recent check thread, so IsThreadAlive reports on that one alone.
-     */
-    private Thread t = null;
+     * Pause between two login checks of the session check thread, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * The one session check thread that is allowed to run. A thread that finds it is no longer
+     * referenced here has been stopped or replaced and ends without touching the activities.
+     */
+    private volatile Thread t = null;
+
+    /**
+     * Guards starting and stopping of the check thread, so two activities calling
+     * StartCheckThread at the same time still end up with a single poller.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Used to finish the activities on the main thread once the server reports the session ended.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -107,25 +126,55 @@
 
 
     public boolean IsThreadAlive() {
-        if (t != null)
-            return t.isAlive();
+        Thread current = t;
+        if (current != null)
+            return current.isAlive();
 
         return false;
     }
 
     /**
-     * Each call starts a new thread and replaces t without stopping a previous one.
+     * Starts the session check thread unless one is already running, so calling it from several
+     * activities, or again after returning to one, never leaves more than one poller behind.
+     * A thread that has already ended (for example because no user was saved) is replaced.
      */
     public void StartCheckThread() {
 
-        t = new Thread(new Runnable() {
+        synchronized (checkLock) {
+            if (IsThreadAlive())
+                return;
+
+            t = createCheckThread();
+            t.start();
+        }
+    }
+
+    /**
+     * Stops the session check thread. The thread is interrupted so it does not wait out its
+     * pause, and a server reply that arrives after this call no longer closes any activity.
+     * Does nothing when no thread is running.
+     */
+    public void StopCheckThread() {
+
+        synchronized (checkLock) {
+            Thread current = t;
+            t = null;
+
+            if (current != null)
+                current.interrupt();
+        }
+    }
+
+    private Thread createCheckThread() {
+
+        return new Thread(new Runnable() {
             public void run() {
 
 
                 String deviceID = Utils.GetDeviceID(AppController.this);
                 boolean shouldTerminate = false;
 
-                while (true) {
+                while (isCurrentCheckThread()) {
 
                     // The user ID is reread on every pass, so a cleared ID is noticed; when it is
                     // 0 or less, the loop sleeps once more and then ends.
@@ -134,6 +183,11 @@
                     if (userID > 0) {
 
                         ResponseJson resp = Services.POST_CheckLogin(userID, deviceID);
+
+                        // Stopped or replaced while waiting for the server: the reply no longer
+                        // matters and must not close the activities.
+                        if (!isCurrentCheckThread())
+                            break;
 
                         if (resp != null && resp.Status != null) {
                             // Only these two statuses end the session; a null reply or any other
@@ -148,8 +202,10 @@
                     }
 
                     try {
-                        Thread.sleep(10000);
-                    } catch (Exception e) {
+                        Thread.sleep(CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // StopCheckThread interrupts the pause; the loop condition then ends the
+                        // thread without waiting out the rest of the interval.
                     }
 
 
@@ -158,26 +214,38 @@
 
                 }
 
-                if (shouldTerminate == true) {
-
-                    // acc_activity is tried first and main_activity only if it is null;
-                    // finishAffinity closes that activity together with those below it in its
-                    // task.
-                    if (AppSession.acc_activity != null) {
-                        AppSession.acc_activity.finishAffinity();
-                        return;
-                    }
-                    if (AppSession.main_activity != null) {
-                        AppSession.main_activity.finishAffinity();
-                        return;
-                    }
+                if (shouldTerminate == true && isCurrentCheckThread()) {
+
+                    // Activity methods are meant to be called on the main thread, so the closing
+                    // is handed over to it instead of being done from this background thread.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishOpenActivities();
+                        }
+                    });
                 }
 
 
                 return;
             }
         });
-        t.start();
-
+    }
+
+    private boolean isCurrentCheckThread() {
+        return Thread.currentThread() == t;
+    }
+
+    private void finishOpenActivities() {
+
+        // acc_activity is tried first and main_activity only if it is null;
+        // finishAffinity closes that activity together with those below it in its
+        // task.
+        if (AppSession.acc_activity != null) {
+            AppSession.acc_activity.finishAffinity();
+            return;
+        }
+        if (AppSession.main_activity != null) {
+            AppSession.main_activity.finishAffinity();
+        }
     }
 }
